Once the route introduction has been seen, there is no way to bring it back. The main screen can already ask the route tab to run the tutorial, show the daily view or start the route map, but it cannot ask it to show the introduction again. Users who skipped through it cannot review it. Add a main-screen event that replays the introduction and then returns to the usual route view.

Today `onClickEventMain` knows three event types. 1 runs `tutorialListener`, 2 runs `trackingListener` to swap in the daily view, and 3 runs `dailyStartListener` to start the route map. Any other value falls through the switch and does nothing. The introduction only appears from `setData`, when `isDidIntroduceScreen("route")` is still false. After that flag is set, nothing in the fragment shows `RouteIntroduceFragment` again. So a replay has to be a new external event, handled next to the existing ones.

I want the replay to mirror `trackingListener`. It gets a private callback that checks `checkSetData` first, because the child fragment manager cannot be used while detached. It then replaces `R.id.fragment_route` with `RouteIntroduceFragment.newInstance(() -> setData())`, commits, and runs `expandListener` if one was supplied. Passing `setData` as the intro's callback is the same wiring the first-time path uses. When the user finishes, the whole choice is re-evaluated, and because the intro has already been seen, the normal signed-in or entrance branch picks the child. I considered clearing the introduction preference and calling `setNewData` instead. That would touch stored state just to replay a screen, and it depends on a setter I have not confirmed, so I keep the preference untouched.

One detail needs care. `fragment` records the last child so that `setRoutePractice` can forward to a `RouteDetailFragment`. If the map was showing and the intro replaces it, `fragment` would still point at the removed detail fragment, and `setRoutePractice` would forward to a child that is no longer displayed. I set `fragment` to null when the replay swaps in. When `setData` runs again from the intro callback, it assigns `fragment` afresh only in the signed-in branch with local route data, not in the loading or signed-out entrance branches.

Examples: `onClickEventMain(4)` today does nothing, whatever the state. With the change, while attached it shows the introduction, clears `fragment` and runs `expandListener`. While detached it still does nothing, like event 2. `onClickEventMain(5)` and other unknown values still do nothing, and events 1 to 3 behave exactly as before. The Javadoc of `onClickEventMain` has to list the new value, or it would claim that every other value does nothing.

A test should check three things. Event 4 while attached leaves a `RouteIntroduceFragment` in `fragment_route`. Invoking that intro's callback then restores the child that `setData` would choose, for example the daily view when the map is not started but the entrance is done. After a replay over a detail fragment, `setRoutePractice` no longer reaches the old `RouteDetailFragment`. It should also confirm that event 4 after `onDetach` commits nothing.

@@ -150,6 +150,23 @@
     };
 
     /**
+     * Runs for onClickEventMain(4); shows the introduction again even after it has been seen, and
+     * its callback re-runs setData so the usual child comes back afterwards. The swap happens only
+     * while attached. fragment is cleared so setRoutePractice does not reach a removed child.
+     */
+    private final VoidCallback introduceListener = () -> {
+        if (this.checkSetData) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            fragment = null;
+            transaction.replace(R.id.fragment_route, RouteIntroduceFragment.newInstance(() -> setData()));
+            transaction.commit();
+            if (expandListener != null) {
+                expandListener.execute();
+            }
+        }
+    };
+
+    /**
      * Stays true while a result dialog is open; the dialog's dismiss callback clears it, so at
      * most one dialog is shown at a time.
      */
@@ -365,8 +382,8 @@
     }
 
     /**
-     * eventType 1 runs the tutorial callback, 2 shows the daily view, 3 starts the route map; any
-     * other value does nothing.
+     * eventType 1 runs the tutorial callback, 2 shows the daily view, 3 starts the route map, 4
+     * replays the introduction; any other value does nothing.
      */
     public void onClickEventMain(int eventType){
         switch (eventType){
@@ -381,6 +398,9 @@
             case 3:
                 dailyStartListener.execute();
                 break;
+            case 4:
+                introduceListener.execute();
+                break;
         }
     }
 
